Components can register a login callback with the login coordinator, but nothing ever delivers a login result to them. I want a way to report whether a login succeeded to every registered callback. Once a result is reported, the coordinator should stop saying a login is in progress.

Today `LoginManage` keeps `mLoginCallBacks`, and it guards that list carefully. Additions and removals go through `runOnUiThread`, and duplicates are rejected by a `contains` check. Even so, `IAutoLoginCallBack.onHandlerResult(boolean isLoginSuccess)` is never invoked anywhere in the class, so a registered callback waits for nothing. A second gap follows from this. `isStart` answers "started, not finished", but only `stopLogin` clears `mLoginTask`. A login that ends normally would keep `isStart`, and therefore `isForceGuest`, returning true until someone cancels it.

I will add a public notify method that takes the success flag. It posts through the same `runOnUiThread` helper, so the callback list is only ever read on the main thread, the same thread that mutates it. Inside, it first sets `mLoginTask` to null because the login has finished. It then calls `onHandlerResult` on each registered callback. I considered letting callers iterate the list themselves, but the list is private and thread-confined, so dispatch belongs here. I am not giving the boolean returned by `onHandlerResult` any meaning yet, because nothing in the interface defines it.

The awkward case is a callback that unregisters itself from inside `onHandlerResult`. On the main thread, `runOnUiThread` runs the removal immediately. Removing from `mLoginCallBacks` during a for-each over it would throw ConcurrentModificationException. To avoid that, I iterate over a copy of the list. A late result after `stopLogin` is still delivered. `isCancelLogin` is never reset anywhere, so using it as a filter would suppress every later result. The `isStart` comment also has to mention the new way the reference gets cleared.

A test should register two callbacks, one of which unregisters itself when notified. It should check that both receive the flag without an exception and that only one remains registered. For example, with a task held, `isStart()` returns true today however the login ends, unless `stopLogin` cancels it. After notifying with `true`, both callbacks see `true` and `isStart()` returns false. Notifying with no callbacks registered only clears the task reference.

@@ -57,7 +57,7 @@
 	 * 登录是否已经开始(非完成)
 	 */
 	public boolean isStart() {
-		// True while a task reference is held, until stopLogin clears it.
+		// True while a task reference is held, until stopLogin or a delivered login result clears it.
 		return mLoginTask != null;
 	}
 
@@ -87,6 +87,24 @@
 					mLoginTask.cancel();
 					isCancelLogin = true;
 					mLoginTask = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * 分发终端登录结果给已注册的回调
+	 */
+	public void notifyLoginResult(final boolean isLoginSuccess) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The login has finished, so isStart no longer reports it as running.
+				mLoginTask = null;
+				// Iterate over a copy so a callback may unregister itself while being notified.
+				ArrayList<IAutoLoginCallBack> callBacks = new ArrayList<IAutoLoginCallBack>(mLoginCallBacks);
+				for (IAutoLoginCallBack callBack : callBacks) {
+					callBack.onHandlerResult(isLoginSuccess);
 				}
 			}
 		});
